The table export of a category always writes every path collected for it, so someone who wants just one branch has to export everything. Let a caller limit the paths to a chosen node and what lies under it. Entry definitions still go out in full, and the existing export keeps working unchanged.

Today exportTable takes a session, the application context and a category. Once the category has entries, it writes their definitions, asks collectLinks for the paths and hands the whole list to writeTableRows whenever that list is not empty. The category is the only thing a caller can choose, so there is no way to ask for a single branch.

I want a second form of exportTable that also takes a top PathNode, with the three-argument form passing null to mean no restriction. Existing calls then compile as before and write the same rows. The narrowing belongs between collecting the paths and writing them: the row writer can stay as it is, and the present isEmpty check also covers a branch with no paths in the category. The alternative is to test each node inside writeTableRows, but that mixes selection with batching and would start the row writing even when nothing qualifies.

To decide whether a path belongs, I follow getParent from the node until I meet the top node's serial or run out of parents. I compare getSerial values because the serial is an int that identifies a node without relying on how PathNode defines equality. The top node itself counts as part of its branch. Suppose the collected paths have serials 3 and 5, with parents 1 and 2. At present both reach writeTableRows. With the node of serial 1 as top, only 3 does; with null, both still do. With a top node that no collected path descends from, the list is empty and only the definitions are written.

Definitions stay complete because they describe the category, not a branch. writeTableRows probably also writes the ancestors of each path so that parent references resolve, in which case nodes above the chosen one still appear as rows; that still has to be checked, and I think it is the right result. A test should pin down the top node itself, a deep descendant, a sibling branch that is left out, the order of the kept paths, and null giving the full list.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
@@ -39,12 +40,29 @@
 		writer.endElement(STRINGS[15]);
 	}
 	public static void exportTable(SchemaSession session, AppContext app, Category2 cat) throws SQLException {
+		exportTable(session, app, cat, null);
+	}
+	// Limits the exported paths to top and its descendants; a null top exports all paths.
+	public static void exportTable(SchemaSession session, AppContext app, Category2 cat, PathNode top) throws SQLException {
 		Log.logPair(STRINGS[21], cat);
 		LayerList layers = app.getChannel(cat);
 		if(layers.getEntries().isEmpty()) return;
 		writeTableDefinition(session, layers);
 		java.util.List records = app.getViewTools().collectLinks(cat);
+		if(top != null) records = selectBranch(records, top);
 		if(!records.isEmpty()) writeTableRows(session, app, records);
+	}
+	private static java.util.List<PathNode> selectBranch(java.util.List<PathNode> nodes, PathNode top) {
+		java.util.List<PathNode> selected = new ArrayList<PathNode>();
+		for(PathNode node : nodes) {
+			PathNode ancestor = node;
+			// Walk up until the top node is met or the root is passed.
+			while(ancestor != null && ancestor.getSerial() != top.getSerial()) {
+				ancestor = ancestor.getParent();
+			}
+			if(ancestor != null) selected.add(node);
+		}
+		return selected;
 	}
 	private static void writeTableDefinition(SchemaSession session, LayerList layers) throws SQLException {
 		BatchStatement batch = new BatchStatement(session, STRINGS[4]);
